A property can be written several times in RFML: once for both orientations and again for landscape or portrait only, or several times under different "if" conditions. The lookups on property lists ignore all of this. They return the first entry with the tag, even if it belongs to the other orientation or its condition said NO. `evaluateList` also keeps entries for both orientations and every duplicate. Widgets need one well-defined answer to "which value of this property is in force now, in this orientation". That answer should follow a single rule: an orientation-specific property beats a general one, and otherwise the last one written wins.

Today a property list is a plain `List<TagValue>`, and `find`, `findAny` and `findString` walk it and return the first entry whose `mTag` matches. Each entry carries an orientation in `mtLandscape` and an optional condition in `mConditionExpr` with its result in `mCondition`. None of the lookups look at either field. A list that holds `text-color=red` for both orientations followed by `text-color=blue` for landscape always yields red from `find("text-color", ...)`, in landscape and in portrait alike. The landscape override can never be reached through these lookups.

Conditions have the same gap. Take a list with `width=10 if=...` followed by a plain `width=20`, where the condition has been evaluated to NO. `find("width", ...)` still returns the first entry and its `mValue` of 10. The `isConditionTrue` helper exists, and `RFAction` repeats that check by hand before it uses a value. Probably every widget that wants to honour conditions does something similar. The orientation test is also written out by hand elsewhere in the program, as a comparison of `mtLandscape == TagValue.TriState.trueState` against the current landscape flag.

`evaluateList` evaluates copies and drops those that fail or whose condition is false. Orientation plays no part in it. It also keeps every surviving duplicate, so a caller that then uses `find` on the result is back to first-match semantics. Conditions are resolved there, but choosing between survivors is not.

What is missing is one rule for the effective value, kept in the class that owns these fields. I am adopting the rule that mirrors how the properties are written. An entry is in force when it applies to the orientation and `isConditionTrue()` holds. Among the entries in force for a tag, one bound to the orientation beats one with `undefinedState`. Among entries of equal standing, the later one wins, as a later declaration overrides an earlier one. This gives the landscape override above precedence no matter where it is written. It also keeps the familiar "last one wins" for plain duplicates.

I am not changing `find`, `findAny`, `findString` or the existing `evaluateList`. `RFDataWidget`, `RFShortcode`, `RFAdWidget` and others rely on them. `RFShortcode` only asks whether a `values.` tag exists at all, which is a different question from which value is in force. The new behaviour therefore comes as orientation-aware companions next to them. `findEffective`, `findEffectiveAny` and `findEffectiveString` take a `fLandscape` flag. `resolve` reduces a whole list to one entry per tag, in the order the tags first appear. An `evaluateList` overload with a `fLandscape` flag first keeps only the entries that apply to the orientation, so expressions for the other orientation are never evaluated. It then runs the existing evaluation and resolves the result. I am also commenting `find` so that its first-match meaning is explicit, and documenting the rule in the class comment.

The orientation test belongs on `TriState` itself. `appliesTo(fLandscape)` is true for `undefinedState` and for the state that `forLandscape(fLandscape)` gives. `TagValue.appliesTo` and `isInForce` delegate to it. The precedence test is a private `overrides(that)`. It is true unless this entry is general and the earlier one is orientation-specific. The scans always call it with the later entry as `this`, so ties go to the later entry.

While I am on `TriState`, `toXML` spells out the mapping from state to orientation name inline. I am moving that mapping onto the enum as `getOrientationName()`, which returns `RFConstants.LANDSCAPE`, `RFConstants.PORTRAIT` or null. I am adding its inverse, `fromOrientation`, which maps those exact strings back and anything else to `undefinedState`. `toXML` keeps writing an orientation attribute only when `mtLandscape` is not `undefinedState`, with the same text as before, so the XML it produces does not change.

I considered changing `find` to take orientation into account. That would silently change what existing callers get. For `RFShortcode`, which only asks whether a parameter exists, it would even be wrong. I also considered making `resolve` keep only the last entry per tag and ignore precedence. That would let a general entry written after a landscape one hide it in landscape. That is exactly the awkward case the orientation field exists for.

Unevaluated conditions need care. `isConditionTrue` is `mConditionExpr == null || Utility.getBoolean(mCondition)`. After `clear`, or before any `tryEvaluate`, `mCondition` is null for conditional entries, and `getBoolean(null)` is probably false. So the effective lookups treat an unevaluated conditional entry as not in force. That is the safe reading. Callers who want conditions honoured should evaluate first, which the `evaluateList` overload does for them.

Other edge cases. Lists passed as null give null from the lookups and from `resolve`, as `find` and `copy` do today. Entries with a null `mTag` never match `isTag`, so in `resolve` each of them lands in its own slot rather than collapsing together. That keeps them present and harmless. `findEffective` simply wraps its tag in a one-element array for `findEffectiveAny`. With several tags given, entries of any of those tags compete with each other under the same rule, which suits `findAny`'s "one of these" meaning.

Worked example under the new rule. Take the list [`text-color=red`, `text-color=blue` landscape]. `findEffective("text-color", list, true)` scans red first, which is in force, so it becomes the candidate. Blue is in force in landscape and overrides it because it is orientation-specific, so the result is blue. With `false`, blue does not apply and the result is red. `find` still returns red in both cases. For [`width=10` portrait, `width=20`] in portrait, the later general entry does not override the earlier portrait one, so the result is 10. In landscape the portrait entry does not apply and the result is 20.

A test should pin down several things. Orientation-specific beats general in both write orders. Later beats earlier among equals. An evaluated NO condition removes an entry, and an unevaluated conditional entry is not in force. `resolve` keeps first-appearance order, with the winner in the slot. The `fLandscape` form of `evaluateList` never calls `eval` on an expression belonging to the other orientation. `toXML` output is unchanged for all three states, and `fromOrientation(getOrientationName())` round-trips the two defined states.

Nothing outside the class has to change for this to compile or to keep behaving as it does. Widgets can move to the effective lookups one at a time. The hand-written orientation check elsewhere in the program can later be replaced by `appliesTo`. That is left to follow-up work, and the existing fields stay public as they are.

@@ -12,6 +12,10 @@
 /**
  * One property of an RFML element: its name, its value (plain, or a shortcode expression evaluated
  * against an object and a sandbox), its "if" condition and the orientation it applies in.
+ * <p>
+ * A property may be written several times. The one in force in an orientation is the one that
+ * applies there and whose condition holds; an orientation-specific property beats one for both
+ * orientations, and among equals the last written wins (see findEffective and resolve).
  */
 public class TagValue {
 	protected static final String TAG = "TagValue";
@@ -93,6 +97,22 @@
 		return evaluated;
 	}
 
+	/**
+	 * Evaluated copies of the tag values in force in the orientation, one per tag: those for the other
+	 * orientation are not evaluated, and of the rest, those that fail, whose condition is false or that
+	 * are overridden are left out (see resolve).
+	 */
+	public static List<TagValue> evaluateList(RFObject rfObject, List<TagValue> tagValues, RFSandbox sandbox, boolean fLandscape) throws RFShortcodeException {
+		List<TagValue> applying = new ArrayList<TagValue>(tagValues.size());
+		for (TagValue tagValue : tagValues) {
+			if (tagValue.appliesTo(fLandscape)) {
+				applying.add(tagValue);
+			}
+		}
+		return resolve(evaluateList(rfObject, applying, sandbox), fLandscape);
+	}
+
+	// the first property of the tag, whatever its condition or orientation
 	public static TagValue find(String tag, List<TagValue> tagValues) {
 		if (tagValues != null) {
 			for (TagValue tagValue : tagValues) {
@@ -104,6 +124,14 @@
 		return null;
 	}
 
+	/**
+	 * The property of the tag in force in the orientation: where several are, one for the orientation
+	 * beats one for both, and among equals the last written wins. Null if none is in force.
+	 */
+	public static TagValue findEffective(String tag, List<TagValue> tagValues, boolean fLandscape) {
+		return findEffectiveAny(new String[] { tag }, tagValues, fLandscape);
+	}
+
 	public static TagValue findAny(String[] tags, List<TagValue> tagValues) {
 		if (tagValues != null) {
 			for (TagValue tagValue : tagValues) {
@@ -115,9 +143,60 @@
 		return null;
 	}
 
+	// as findEffective, for a property of any of the tags
+	public static TagValue findEffectiveAny(String[] tags, List<TagValue> tagValues, boolean fLandscape) {
+		TagValue effective = null;
+		if (tagValues != null) {
+			for (TagValue tagValue : tagValues) {
+				if (tagValue.isTag(tags) && tagValue.isInForce(fLandscape)
+						&& (effective == null || tagValue.overrides(effective))) {
+					effective = tagValue;
+				}
+			}
+		}
+		return effective;
+	}
+
 	public static String findString(String tag, List<TagValue> tagValues) {
 		TagValue tagValue = find(tag, tagValues);
 		return tagValue == null ? null : tagValue.mValue;
+	}
+
+	public static String findEffectiveString(String tag, List<TagValue> tagValues, boolean fLandscape) {
+		TagValue tagValue = findEffective(tag, tagValues, fLandscape);
+		return tagValue == null ? null : tagValue.mValue;
+	}
+
+	/**
+	 * The properties in force in the orientation, one per tag (the one findEffective picks), in the
+	 * order their tags first appear.
+	 */
+	public static List<TagValue> resolve(List<TagValue> tagValues, boolean fLandscape) {
+		if (tagValues == null) {
+			return null;
+		}
+		List<TagValue> resolved = new ArrayList<TagValue>(tagValues.size());
+		for (TagValue tagValue : tagValues) {
+			if (!tagValue.isInForce(fLandscape)) {
+				continue;
+			}
+			int index = indexOfTag(tagValue.mTag, resolved);
+			if (index < 0) {
+				resolved.add(tagValue);
+			} else if (tagValue.overrides(resolved.get(index))) {
+				resolved.set(index, tagValue);
+			}
+		}
+		return resolved;
+	}
+
+	private static int indexOfTag(String tag, List<TagValue> tagValues) {
+		for (int i = 0; i < tagValues.size(); i++) {
+			if (tagValues.get(i).isTag(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// the value as written: a shortcode value's source text, unevaluated
@@ -158,6 +237,22 @@
 		return mConditionExpr == null || Utility.getBoolean(mCondition);
 	}
 
+	// a property without an orientation applies in both, otherwise only in its own
+	public boolean appliesTo(boolean fLandscape) {
+		return mtLandscape.appliesTo(fLandscape);
+	}
+
+	// applies in the orientation and isConditionTrue
+	public boolean isInForce(boolean fLandscape) {
+		return appliesTo(fLandscape) && isConditionTrue();
+	}
+
+	// whether this property, written after that one for the same tag, takes its place: only a
+	// general property does not replace an orientation-specific one
+	private boolean overrides(TagValue that) {
+		return mtLandscape != TriState.undefinedState || that.mtLandscape == TriState.undefinedState;
+	}
+
 	/**
 	 * A property element as RFML writes it (a values tag under its parameter name), with the
 	 * evaluated value or the value as written.
@@ -166,7 +261,7 @@
 		StringBuilder sb = new StringBuilder("<property name=\"");
 		sb.append(TextUtils.htmlEncode(isValueTag() ? getValuePropName() : mTag)).append('"');
 		if (mtLandscape != TriState.undefinedState) {
-			sb.append(" orientation=\"").append(mtLandscape == TriState.trueState ? RFConstants.LANDSCAPE : RFConstants.PORTRAIT).append('"');
+			sb.append(" orientation=\"").append(mtLandscape.getOrientationName()).append('"');
 		}
 		if (mConditionExpr != null) {
 			sb.append(" if=\"").append(TextUtils.htmlEncode(mConditionExpr.getText())).append('"');
@@ -202,5 +297,38 @@
 
 	public static enum TriState {
 		undefinedState, falseState, trueState;
+
+		// the state of a property for the given orientation only
+		public static TriState forLandscape(boolean fLandscape) {
+			return fLandscape ? trueState : falseState;
+		}
+
+		// the state an orientation attribute names; anything but landscape or portrait means both
+		public static TriState fromOrientation(String orientation) {
+			if (RFConstants.LANDSCAPE.equals(orientation)) {
+				return trueState;
+			}
+			if (RFConstants.PORTRAIT.equals(orientation)) {
+				return falseState;
+			}
+			return undefinedState;
+		}
+
+		// the orientation attribute as RFML writes it, null for undefinedState
+		public String getOrientationName() {
+			switch (this) {
+			case trueState:
+				return RFConstants.LANDSCAPE;
+			case falseState:
+				return RFConstants.PORTRAIT;
+			default:
+				return null;
+			}
+		}
+
+		// undefinedState applies in both orientations, the others only in their own
+		public boolean appliesTo(boolean fLandscape) {
+			return this == undefinedState || this == forLandscape(fLandscape);
+		}
 	}
 }
